An app that hands its own OkHttpClient to the logger's init gets log uploads without the upload behaviour: nothing compresses bodies marked as gzip, nothing swaps the placeholder host for the real one, and nothing logs traffic in debug builds. The only way to get those is to pass no client and lose the app's connection pool, timeouts and interceptors. Callers should be able to choose, at init, to have their client's settings combined with the upload behaviour, without altering their client or applying any step twice. Existing init calls must behave exactly as they do today.

The client handling in init has two outcomes today. If the caller passes null, the method builds a client with 30 second timeouts, three application interceptors for gzip, URL rewriting and the backend, and a network interceptor for logging. If the caller passes a client, the whole block is skipped and that client goes straight into Retrofit. The comment above the block says as much: a client passed in gets none of those interceptors.

That second outcome is awkward because Retrofit is always built on a base URL that is only a placeholder host. UrlNetwokIntercepter is what swaps the scheme and host, so a supplied client that does not do its own rewriting sends uploads to an address that was never meant to receive them. A supplied client is therefore useful only if its owner already knows the upload plumbing and has reproduced it.

Gzip has the same gap in a quieter form. The interceptor compresses bodies of requests that already carry Content-Encoding: gzip. With a plain supplied client, such a request keeps the header while its body goes out uncompressed, so the label and the content disagree. The upload services probably rely on this header, though that still has to be checked in their declarations.

What I want is a middle path: take the caller's client as a starting point and add the upload steps to it. OkHttp supports this directly. Calling newBuilder on a client yields a builder that shares its connection pool and dispatcher and copies its timeouts and interceptor lists, and building from it leaves the supplied client as it was. The app's other traffic therefore never passes through the upload interceptors.

The choice has to be explicit. Extending every supplied client would be simpler, but it would change what a four-argument call with a client means today, and a client that already rewrites hosts or compresses in its own way could break. So I keep the four-argument init and let it delegate with false to a five-argument one, whose last parameter says whether to extend. The app's startup code calls init with null as the client, and that call keeps compiling and takes the same route as before.

I considered exposing the interceptors so that callers could assemble the client themselves. That pushes the set, the order and the logging level onto every caller, and it would let them drift from what init installs by default. Keeping the assembly here means that the default client and an extended one get their upload steps from a single method, which is also why I move the construction out of init instead of adding a second copy beside it.

Timeouts need a decision. The 30 second values exist for the client built here, and I apply them only when there is no supplied client. Someone who passes a client with a 10 second connect timeout has made a choice, and overwriting it would defeat the purpose of passing it. The write timeout in the default case keeps using the connect constant, just as it does now.

Duplicates are the real trap. If the supplied client already contains a GzipRequestInterceptor, perhaps because it was taken from a Retrofit instance this class built earlier, adding another one compresses a body that the first has already compressed, since the header that triggers it is still on the request. I compare by class before adding, for all four interceptors. Comparing instances would not help, because init creates fresh ones each time. The backend interceptor comes from a getter that may or may not return the same object, and the class comparison probably covers both cases.

That check has one consequence worth knowing. If the client already carries a YxHttpLoggingInterceptor, the existing one stays with whatever level it has, even when the current debug flag would pick another. I accept this, because the caller configured it, and a second one would print every exchange twice. For a client built from nothing, the lists start empty, so all four are added at the level the debug flag selects.

Order matters as well. In the default client the application interceptors run gzip first, then the URL rewrite, then the backend one, and I add them in that same sequence. On an extended client the caller's own interceptors come first, because newBuilder copies them before mine are appended. They therefore see the request before it is compressed and before its host is swapped. The logging interceptor remains a network interceptor, so it still sees the request after all application interceptors.

Take a client with a 10 second connect timeout and one application interceptor that adds a header. Under the present lines init stores it as it is: one application interceptor, no network interceptor from here, and uploads aimed at the placeholder host. The four-argument call gives exactly that afterwards too. With the new option set to true, Retrofit receives a different client with four application interceptors, one network interceptor and the same 10 second timeout, while the object the caller holds still has its single interceptor.

Now take null as the client. Today that gives three application interceptors, one network interceptor and 30 seconds for connect, write and read. After the change it gives the same set whether the option is false or true, because there is nothing to extend and the only sensible answer is the default client. I say this in the parameter documentation so that nobody expects true combined with null to fail.

Tests should pin down the client behind the public retrofit field, which Retrofit hands back through callFactory. Without the option the factory should be the very object passed in. With it, the factory should be another object that has the same connection pool and timeouts and the upload interceptors after the caller's own, while the original's lists are unchanged. Passing that extended client back in with the option should leave its interceptor counts at the same numbers, which guards against double compression.

A few comments have to follow. The file header says that this class builds the HTTP client, which is only part of the story, and the note on the base URL ties the rewriting to the client built above. Both should name the case where a supplied client is used untouched and must do its own rewriting. One cost remains for the caller to weigh: an extended client shares the dispatcher, so uploads count toward the same concurrency limits as the app's other asynchronous calls. For an app that passes its client in order to share resources, that is probably what it wants.

@@ -2,7 +2,9 @@
  * Holds the process-wide logging and upload setup behind a single instance. init must run before
  * the other parts are used. It configures XLog, keeps the application context, the preferences and
  * the debug and upload flags, and builds the Logger that prints through the helper's file printer.
- * It also builds the HTTP client and the Retrofit instance that upload services are created from.
+ * It also sets up the HTTP client and the Retrofit instance that upload services are created from.
+ * The client is built here, or supplied by the caller and then either used as given or extended
+ * with the upload interceptors.
  * Handled degradation times are flagged in SharedPreferences, keyed by their decimal value.
  */
 package com.allalix.commonlog;
@@ -25,6 +27,7 @@
 import com.allalix.network.BaseUrl;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -93,7 +96,27 @@
         return instance;
     }
 
+    /**
+     * Sets everything up with a supplied client used as given, or with a client built here when
+     * client is null.
+     */
     public void init(Context appContext, boolean debug, boolean uploadEnabled, OkHttpClient client) {
+        init(appContext, debug, uploadEnabled, client, false);
+    }
+
+    /**
+     * Sets everything up and lets the caller choose how a supplied client is treated.
+     *
+     * @param appContext    any context; its application context is kept
+     * @param debug         see {@link #debug}
+     * @param uploadEnabled the value isUploadEnabled reports
+     * @param client        client to upload with, or null to have one built here
+     * @param extendClient  true to upload through a copy of client that also has the gzip,
+     *                      URL-rewriting, backend and logging interceptors; false to use client
+     *                      as given. Makes no difference when client is null.
+     */
+    public void init(Context appContext, boolean debug, boolean uploadEnabled, OkHttpClient client,
+                     boolean extendClient) {
         try {
             // If XLog.init throws IllegalStateException, the trace is printed and the rest of init
             // still runs.
@@ -111,7 +134,6 @@
         this.debug = debug;
         this.uploadEnabled = uploadEnabled;
 
-        this.httpClient=client;
         YxLogIntercepter yxLogIntercepter = new YxLogIntercepter();
         Printer filePrinter = helper.getPrinter();
 
@@ -131,31 +153,11 @@
                     .printers(filePrinter)
                     .build();
         }
-        // A client passed in is used as given, so it gets none of the gzip, URL-rewriting or
-        // logging interceptors added below.
-        if (this.httpClient==null){
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            YxHttpLoggingInterceptor interceptor = new YxHttpLoggingInterceptor();
-            interceptor.setLevel(debug ? YxHttpLoggingInterceptor.Level.BODY :
-                    YxHttpLoggingInterceptor.Level.NONE);
-
-            // Application interceptors run in the order added: gzip, then URL rewrite, then the
-            // backend interceptor. The logging interceptor is a network interceptor, so it sees
-            // the request after all of them.
-            builder
-                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-                    .addInterceptor(new GzipRequestInterceptor())
-                    .addInterceptor(new UrlNetwokIntercepter())
-                    .addInterceptor(BaseUrl.Companion.getBackendInterceptor())
-                    .addNetworkInterceptor(interceptor)
-                    .writeTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
-                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
-
-            this.httpClient = builder.build();
-        }
-
-        // The base URL is only a placeholder host; with the client built above,
-        // UrlNetwokIntercepter swaps its scheme and host according to LogTag.
+        this.httpClient = createHttpClient(client, extendClient);
+
+        // The base URL is only a placeholder host; UrlNetwokIntercepter swaps its scheme and host
+        // according to LogTag. A supplied client that is used as given has to do its own
+        // rewriting.
         this.retrofit = new Retrofit.Builder().baseUrl("http://logs.example")
                 .client(this.httpClient).addConverterFactory(GsonConverterFactory.create(JsonUtils.gson)).
                 build();
@@ -195,6 +197,60 @@
 
     public Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns the client Retrofit uploads through: the supplied one as given, an extended copy of
+     * it, or a new one when none is supplied.
+     */
+    private OkHttpClient createHttpClient(OkHttpClient client, boolean extendClient) {
+        if (client != null && !extendClient) {
+            return client;
+        }
+
+        OkHttpClient.Builder builder;
+        if (client != null) {
+            // The copy shares the connection pool and dispatcher of the supplied client and keeps
+            // its timeouts and interceptors; the supplied client itself is not changed.
+            builder = client.newBuilder();
+        } else {
+            builder = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        addUploadInterceptors(builder);
+        return builder.build();
+    }
+
+    /**
+     * Adds the interceptors that uploads depend on, after any the builder already has.
+     */
+    private void addUploadInterceptors(OkHttpClient.Builder builder) {
+        YxHttpLoggingInterceptor loggingInterceptor = new YxHttpLoggingInterceptor();
+        loggingInterceptor.setLevel(debug ? YxHttpLoggingInterceptor.Level.BODY :
+                YxHttpLoggingInterceptor.Level.NONE);
+
+        // Application interceptors run in the order added: gzip, then URL rewrite, then the
+        // backend interceptor. The logging interceptor is a network interceptor, so it sees
+        // the request after all of them.
+        addIfMissing(builder.interceptors(), new GzipRequestInterceptor());
+        addIfMissing(builder.interceptors(), new UrlNetwokIntercepter());
+        addIfMissing(builder.interceptors(), BaseUrl.Companion.getBackendInterceptor());
+        addIfMissing(builder.networkInterceptors(), loggingInterceptor);
+    }
+
+    /**
+     * Adds candidate unless the list already holds an interceptor of the same class, which then
+     * stays as it is configured.
+     */
+    private static void addIfMissing(List<Interceptor> interceptors, Interceptor candidate) {
+        for (Interceptor interceptor : interceptors) {
+            if (interceptor.getClass() == candidate.getClass()) {
+                return;
+            }
+        }
+        interceptors.add(candidate);
     }
 
     public FileNameGenerator createFileNameGenerator(String filePath, BaseLogTemplate template) {
@@ -228,7 +284,8 @@
 
     /**
      * Compresses the body only of requests that already carry Content-Encoding: gzip; all other
-     * requests pass through unchanged.
+     * requests pass through unchanged. A client must hold only one of these: the header stays on
+     * the request, so a second one would compress the compressed body again.
      */
     class GzipRequestInterceptor implements Interceptor {
 
